The thumbnail list always treats row 0 as a "none" entry and shows the special 'none' marker when it is selected. Lists whose first thumbnail is a real style cannot show the normal selected marker on it. Callers need a way to turn that special case off. The current behaviour must stay the default.

In onBindViewHolder, a selected row checks whether selectedPosition is 0. If it is, selectedFlagNone is shown and selectedFlag is hidden. Any other selected row gets the regular marker. The 0 check is hard-coded, so every list built on this adapter must reserve its first entry for "no style". That suits the blush style list, which probably starts with an empty entry, but it is wrong for any source whose first bitmap is a real option. The first row would then show the 'none' marker while it is actually selected as a style.

I want an adapter-level switch that says whether row 0 is a 'none' item. It defaults to true, so the blush view keeps working without changes; it sets selection to 0 and later to colorId or styleId. I prefer a setter over a new constructor parameter. Existing construction stays as it is, and it fits the existing setOnThumbClickListener style. I also rewrite the branch as one boolean, showNone, which is true only when the switch is on and the selected position is 0. The two visibility calls then follow from it. This removes the redundant else-if on selectedPosition != 0, which could never be false at that point. The unselected branch, which hides both markers for recycled holders, stays as it is.

Changing the switch only affects how the selected row is drawn. So the setter notifies just selectedPosition, and only when the value really changes. The class header comment says row 0 shows the 'none' marker. That becomes conditional, so I reword it to say "by default".

Examples: with row 0 selected and the default setting, binding position 0 gives selectedFlagNone VISIBLE and selectedFlag GONE, as it does today. With the switch turned off, the same bind gives selectedFlag VISIBLE and selectedFlagNone GONE. With row 3 selected, the regular marker shows either way. A test should pin down these three cases. It should also check that toggling the switch twice to the same value does not notify again.

@@ -1,8 +1,8 @@
 /*
  * Shows the bitmaps of a BitmapSource as tappable thumbnails with one selected row, and passes
  * taps to an OnThumbClickListener. Row count and images are read from the source when rows are
- * counted and bound. Selection starts at row 0, which shows a distinct 'none' marker in place of
- * the regular selected marker.
+ * counted and bound. Selection starts at row 0, which by default shows a distinct 'none' marker in
+ * place of the regular selected marker; this can be turned off for lists without a 'none' row.
  */
 package meltavik.best.libfacestickercamera.adapter;
 
@@ -30,9 +30,23 @@
      * May be null; taps are then ignored.
      */
     private OnThumbClickListener listener;
+    /**
+     * Whether row 0 is a 'none' entry that shows the 'none' marker when selected. Defaults to true.
+     */
+    private boolean firstItemIsNone = true;
     public CameraRectangleThumbListAdapter(Context context, BitmapSource thumbProvider) {
         this.context = context;
         this.thumbProvider = thumbProvider;
+    }
+
+    /**
+     * Redraws the selected row only when the value actually changes.
+     */
+    public void setFirstItemIsNone(boolean firstItemIsNone) {
+        if (this.firstItemIsNone != firstItemIsNone) {
+            this.firstItemIsNone = firstItemIsNone;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -52,14 +66,10 @@
         ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
 
         if (position == selectedPosition) {
-            // Row 0 shows the 'none' marker; any other selected row shows the regular one.
-            if (selectedPosition == 0) {
-                viewHolder.selectedFlagNone.setVisibility(View.VISIBLE);
-                viewHolder.selectedFlag.setVisibility(View.GONE);
-            } else if (selectedPosition != 0) {
-                viewHolder.selectedFlag.setVisibility(View.VISIBLE);
-                viewHolder.selectedFlagNone.setVisibility(View.GONE);
-            }
+            // Row 0 shows the 'none' marker when enabled; any other selected row shows the regular one.
+            boolean showNone = firstItemIsNone && selectedPosition == 0;
+            viewHolder.selectedFlagNone.setVisibility(showNone ? View.VISIBLE : View.GONE);
+            viewHolder.selectedFlag.setVisibility(showNone ? View.GONE : View.VISIBLE);
         } else {
             // Both markers are hidden on unselected rows because holders are recycled.
             viewHolder.selectedFlag.setVisibility(View.GONE);
